The detail-line list always shows every row it is given. A screen that wants to narrow a long list has to build cut-down copies of its own lists and keep them in step. Let the owner give the adapter some text and show only rows whose title, superscript, subscript or subtitle contain it, ignoring case, with several words all having to be found. Blank text shows everything again. The owner's lists must stay untouched, rows added later must obey the filter, and a clicked row must still be traceable to its place in the owner's list. Unfiltered lists behave as now.

The adapter is a direct window onto the owner's nested list. getChildrenCount returns the size of the inner list, getChild indexes straight into it, and getChildId hands back childPosition. There is no step between what the owner stores and what the list displays, so the only way to show fewer rows is to store fewer rows.

That is awkward because of how the lists are shared. The header comment says the setters keep the given lists themselves, so rows the owner adds later appear after notifyDataSetChanged. Both activities that use this adapter pass in lists they hold themselves, cstgroup and cstchild. If one of them wants a search box, it either removes rows from its own data and remembers them elsewhere, or passes a second set of lists and has to keep both sets current as rows arrive.

I want the filter to live in the adapter, where the translation from position to row already happens. The smallest state that does the job is, for each group, the ascending positions of the rows that match. The owner's lists remain the only place where items are stored, and the adapter holds nothing but integers pointing into them.

The obvious alternative is to have the adapter build filtered copies of the inner lists and swap them in for cstlistchild. I decide against it because a copy loses the row's original place, and recovering it would mean searching the owner's list by identity. Positions keep that information for free. Another alternative is to leave the counts alone and hide rows that do not match inside getChildView, but rows hidden that way still count as children, and every position would still include them.

A concrete case shows the difference. Take one group with three rows titled "Pump A", "Valve" and "Pump B", the other texts being empty. Today getChildrenCount(0) is 3, getChild(0, 1) is the "Valve" item and getChildId(0, 1) is 1. With the filter "pump", the kept positions are 0 and 2, so the count becomes 2, getChild(0, 1) becomes the "Pump B" item and getChildId(0, 1) becomes 2.

The id deserves that treatment because a click handler often indexes its own list with the child position. Under a filter that position counts matching rows only, so it would pick the wrong item. Returning the row's place in the owner's list as the id gives the handler a value it can use directly, and getChild offers the item itself. Without a filter the id is still childPosition, so existing handlers get the same number. A screen that starts filtering does have to check its click handling, and the comment on the new setter says so.

For matching I use the title, superscript, subscript and subtitle of the item. The row also has a DynamicListLine fed from getUiViewVO, and its contents are not searched. I have no sound basis for deciding which parts of that description are meaningful text, so the method comment names the four texts that count and leaves it there.

Since a row's information is spread over several texts, treating the whole input as a single phrase would be too strict. Someone who types "pump open" probably means a row titled "Pump A" whose subtitle is "Open". So the input is split into words, and each word has to occur in at least one of the four texts, not necessarily the same one. With that row the words "pump" and "open" are both found and it stays; a row titled "Pump B" with the subtitle "Closed" fails on the second word and drops out.

Case is folded on both sides with a fixed locale, so the result does not depend on the language the device is set to. The full-width space is turned into an ordinary one before trimming, because Chinese input methods readily produce it and trim leaves it in place. A text that is null simply does not match. Null or blank input leaves no words at all, which I store as null so that every accessor can test for the unfiltered state cheaply.

The kept positions go stale whenever the owner's rows change, so the moment of recalculation matters. The established contract is that the owner changes its lists and then calls notifyDataSetChanged, which makes that the right hook: the override recalculates first and then calls the superclass, so observers never read old positions against new rows. notifyDataSetInvalidated gets the same treatment. setChildList recalculates as well, because an owner may replace the list and only afterwards attach the adapter, without any notification.

Order of calls is the other edge. A screen may restore its search text before its rows have loaded, so the filter can be set while cstlistchild is still null. In that case no positions are computed, and the filter takes effect when setChildList runs. Setting the filter ends in notifyDataSetChanged, so the owner does not have to remember a second call.

A group with no matching rows stays in place with zero children. I do not remove it from the group count, since that would shift group positions and force a second mapping for groups as well. The header comment says group rows are shrunk and hidden, so an empty group leaves nothing on screen. The positions list has one entry for each entry in cstlistchild, so a child list that is too short still fails with an IndexOutOfBoundsException in getChildrenCount, filtered or not.

getChildView reads the item twice, once for the UI description handed to the DynamicListLine constructor and once to fill the row. Both reads have to go through the same translation, otherwise a new row could be built from one item and filled from another. I route them and getChild through one private accessor. Recycling needs nothing further: the second read happens on every call, so a reused view receives the values of the row now at that position.

Tests should pin down the three-row example for count, item and id, and then confirm that blank text restores 3 rows with ids equal to positions. Beyond that I would check two words found in different texts, a null subtitle, a filter set before setChildList, and a matching row appended to the owner's list that shows up only after notifyDataSetChanged. One more check should confirm that the owner's lists hold the same items after filtering. The work is a single pass over the rows per notification, and with no filter set there is no pass at all.

@@ -6,6 +6,11 @@
  * appear after notifyDataSetChanged. Child rows are inflated once per recycled view, cached in a
  * ChildViewHolder and refilled on each call. Group rows are inflated but shrunk to one pixel and
  * hidden, so only the child rows show.
+ *
+ * setFilterText narrows the child rows to those whose texts contain every given word. The owner's
+ * lists are never changed by it: only the positions of the matching rows are kept here, and they
+ * are worked out again in setChildList and on every notifyDataSetChanged. While a filter is set, a
+ * child position counts matching rows only; the child id is the row's place in the owner's list.
  */
 package wa.android.common.dynamicobject.detailline.detaillineoperation;
 
@@ -21,7 +26,9 @@
 
 import com.brinemex.u8ma.view.DynamicListLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wa.android.common.R;
 
@@ -42,6 +49,15 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int flag = 0;
+	/**
+	 * Lower-case words a row must contain to be shown, or null when no filter is set.
+	 */
+	private String[] filterWords;
+	/**
+	 * Entry i holds, in ascending order, the positions in cstlistchild.get(i) of the rows that
+	 * pass the filter. It is null when every row is shown.
+	 */
+	private List<List<Integer>> matchingPositions;
 	
 	public DetaillineListAdapter(Context context,int flags){
 		this.context = context;
@@ -75,12 +91,37 @@
 	 */
 	public void setChildList(List<List<DetaillineListItem>> list) {
 		this.cstlistchild = list;
+		refreshMatches();
+	}
+
+	/**
+	 *
+	 * 设置过滤文本，只显示匹配的明细行
+	 * 
+	 * Shows only the rows in which every word of the text occurs, ignoring case, in the title,
+	 * superscript, subscript or subtitle. Different words may be found in different texts of the
+	 * row. Groups keep their positions even when none of their rows match.
+	 * 
+	 * While a filter is set, a click handler must not use the child position as an index into its
+	 * own list; it should use the child id or getChild instead.
+	 * 
+	 * @param text words separated by spaces; null or blank shows every row again
+	 */
+	public void setFilterText(String text) {
+		// trim() does not remove the full-width space that Chinese input methods produce.
+		String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			this.filterWords = null;
+		} else {
+			this.filterWords = trimmed.toLowerCase(Locale.US).split("\\s+");
+		}
+		notifyDataSetChanged();
 		
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return cstlistchild.get(groupPosition).get(childPosition);
+		return getListItem(groupPosition, childPosition);
 	}
 
 	/**
@@ -104,7 +145,7 @@
             holer.rightDownDescription = (TextView) convertView.findViewById(R.id.list_des_headline_text_objectlist_item_tage);
 			// The DynamicListLine is built with the UI description of the item that first fills
 			// this row; recycled rows only get new data through setData below.
-			holer.dynamicListLine = new DynamicListLine(context, (LinearLayout)convertView, cstlistchild.get(groupPosition).get(childPosition).getUiViewVO(),10);
+			holer.dynamicListLine = new DynamicListLine(context, (LinearLayout)convertView, getListItem(groupPosition, childPosition).getUiViewVO(),10);
 			convertView.setTag(holer);
 		}else{
 			holer = (ChildViewHolder) convertView.getTag();
@@ -114,7 +155,7 @@
 		
 		// The item is read again outside the branch, so a recycled view whose holder was filled
 		// for another position gets this position's values.
-		DetaillineListItem listItem = cstlistchild.get(groupPosition).get(childPosition);
+		DetaillineListItem listItem = getListItem(groupPosition, childPosition);
 		holer.dynamicListLine.setData(listItem.getUiViewVO());
 		holer.upText.setText(listItem.getTitle());
 		holer.downText.setText(listItem.getSuperscript());
@@ -129,6 +170,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (matchingPositions != null) {
+			return matchingPositions.get(groupPosition).size();
+		}
 		return cstlistchild.get(groupPosition).size();
 	}
 
@@ -181,7 +225,76 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The place in the owner's list, which differs from childPosition only under a filter.
+		return toListPosition(groupPosition, childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed its lists, so the matches are renewed before observers read.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the item shown at the given position, taking the filter into account.
+	 */
+	private DetaillineListItem getListItem(int groupPosition, int childPosition) {
+		return cstlistchild.get(groupPosition).get(toListPosition(groupPosition, childPosition));
+	}
+
+	/**
+	 * Turns a displayed child position into the position in the owner's list.
+	 */
+	private int toListPosition(int groupPosition, int childPosition) {
+		if (matchingPositions == null) {
+			return childPosition;
+		}
+		return matchingPositions.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Works out which rows pass the filter. A filter set before the child list takes effect once
+	 * setChildList is called.
+	 */
+	private void refreshMatches() {
+		if (filterWords == null || cstlistchild == null) {
+			matchingPositions = null;
+			return;
+		}
+		List<List<Integer>> positions = new ArrayList<List<Integer>>();
+		for (List<DetaillineListItem> rows : cstlistchild) {
+			List<Integer> groupMatches = new ArrayList<Integer>();
+			for (int i = 0; i < rows.size(); i++) {
+				if (matchesFilter(rows.get(i))) {
+					groupMatches.add(i);
+				}
+			}
+			positions.add(groupMatches);
+		}
+		matchingPositions = positions;
+	}
+
+	private boolean matchesFilter(DetaillineListItem listItem) {
+		for (String word : filterWords) {
+			if (!containsWord(listItem.getTitle(), word)
+					&& !containsWord(listItem.getSuperscript(), word)
+					&& !containsWord(listItem.getSubscript(), word)
+					&& !containsWord(listItem.getSubtitle(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(word);
 	}
 
 
